The home product list can't be updated in place. The adapter reads its products once, when it is built. Showing a reloaded home page, or a further page of products, means building a whole new adapter, which also resets the list's scroll position. On top of that, getItem always returns null and getItemId always returns 0, so nothing outside the row views can tell which product sits at a position.

The adapter should be able to:
- replace its products with a freshly loaded home page
- append the products of another page below the current ones
- report the actual product and a distinct id for each row

Existing construction must behave as today.

Today the constructor takes a HomeInfo and stores the reference returned by homeInfo.getDatas().getDatalist() in the datalist field. After that the field is never touched again. getCount guards against that list being null, and getView reads the list straight through datalist.get(position), five separate times per row. HomeFragment builds the adapter with new HomeProductAdapter(mContext, homeInfo) and keeps it in a field.

So the only way to show different products is to build another adapter and hand it to the list view. That throws away the scroll position and the recycled views. It also makes paging awkward: a second page would have to be merged into the first page's model list by hand, which mutates data the adapter merely borrowed.

The second gap is in the BaseAdapter contract itself. getItem returns null and getItemId returns 0 for every position. Any code that goes through the standard adapter view APIs gets nothing useful back. That includes an item click listener, AdapterView.getItemAtPosition, or anything comparing ids. Every row shares id 0, which also makes the ids useless for telling rows apart.

I want the adapter to own its list of products. I make datalist a final ArrayList that belongs to the adapter and fill it from the HomeInfo. On top of that I add two public operations:
- one that replaces the content with a new HomeInfo
- one that appends a further HomeInfo's products

Both call notifyDataSetChanged so the list view redraws with the same adapter instance.

Copying rather than holding the model's list is deliberate. Appending into the model's own list would silently change a HomeInfo the fragment may still hold for other parts of the home page. Copying has one observable consequence. Until now, if someone mutated the HomeInfo's product list after construction, the adapter would see it on the next redraw. That coupling goes away. HomeFragment probably never does that, since it simply passes homeInfo in once, but it is worth checking that nothing relies on it.

Another option is to keep swapping the datalist reference to whatever list the new HomeInfo carries. That works for replacing but not for appending, and it keeps the adapter dependent on a list it does not own. A single owned list covers both cases with the same small helper.

The null rules stay exactly as the constructor comment states them. homeInfo and its getDatas() result must be non-null, or a NullPointerException follows. A null product list contributes zero rows.

I put the reading of the product list in one private static helper. It returns either the model's list or an empty list, and the constructor and both new operations go through it. The replace operation fetches the incoming products before clearing. That way a null homeInfo throws before the current rows are wiped, and the adapter never ends up emptied without a notifyDataSetChanged. Because datalist can no longer be null, getCount becomes datalist.size(), and the constructor comment about zero rows still holds.

getItem now returns the DatalistEntity at the position. I narrow the return type covariantly to HomeInfo.DatasEntity.DatalistEntity. That still overrides BaseAdapter's Object getItem, so existing call sites compile unchanged, and new ones need no cast. getItemId returns the position. The data carries no stable product id I can rely on here, and the position at least makes ids distinct within the current content.

getView then takes the entity once through getItem(position). It reads image, title, price, second line and link from that local. This removes the repeated lookups, and it ensures the click listener and the displayed texts come from the same object. The comment about the link being captured for recycled rows remains true: obj_link is still read in getView and captured by the anonymous listener.

Nothing about how a row looks or what a tap does changes:
- The Glide chain with the placeholder, dontAnimate and centerCrop is untouched.
- The "￥" prefix on the price stays.
- The branch on a link starting with a lowercase z stays.
- The "url" and "tag" extras stay, with "product" as the tag value.
- A null link still throws only when the row is tapped.

The class header comment gains a sentence saying the rows can be replaced or extended, since that is now part of what the adapter offers.

An example. Suppose the first home page carries three products and a later page two. Today the adapter built from the first page reports getCount 3. getItem(1) is null and getItemId(2) is 0. Showing the second page means a new adapter reporting 2 rows, with the first three gone. With the new lines, the adapter built from the first page reports 3 rows, getItem(1) is the second product and getItemId(2) is 2. Appending the second page makes getCount 5, with the new products at positions 3 and 4 and ids 3 and 4. Replacing with a reloaded page of four products gives getCount 4, and the old rows are gone.

A second case is a HomeInfo whose getDatas().getDatalist() is null. Today that gives 0 rows. It still gives 0 rows at construction and on replace, and appending it leaves the count unchanged.

Tests should pin these cases down:
- getCount after construction, after append and after replace
- getItem returns the very entity objects from the models, in order, with getItemId equal to the position
- a null product list contributes nothing
- replacing with a null homeInfo throws but leaves the previous rows intact
- the source HomeInfo's list is not modified by an append

A data-set observer registered on the adapter should see one change notification per replace or append call.

@@ -1,7 +1,8 @@
 /*
  * Shows the products from the home page data as list rows, each with a picture, title, price and a
  * second line of text. Tapping a row opens the product's link, either as a URI handed to the
- * system or inside WebviewActivity.
+ * system or inside WebviewActivity. The rows can be replaced by a freshly loaded home page or
+ * extended with a further page without creating a new adapter.
  */
 package com.zaldedex.lagoqu.adapter;
 
@@ -22,33 +23,67 @@
 import com.zaldedex.lagoqu.model.HomeInfo;
 import com.zaldedex.lagoqu.ui.activity.WebviewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeProductAdapter extends BaseAdapter {
 
     private Context context;
-    private List<HomeInfo.DatasEntity.DatalistEntity> datalist;
+    // The adapter keeps its own copy of the products, so later pages can be appended without
+    // touching the lists inside the HomeInfo objects.
+    private final List<HomeInfo.DatasEntity.DatalistEntity> datalist = new ArrayList<>();
 
     public HomeProductAdapter(Context context, HomeInfo homeInfo) {
         this.context = context;
         // homeInfo and its getDatas() result must be non-null; a null product list gives zero
         // rows.
-        datalist = homeInfo.getDatas().getDatalist();
+        datalist.addAll(productsOf(homeInfo));
+    }
+
+    /**
+     * Replaces the shown products with those of a freshly loaded home page. The same non-null
+     * rules as in the constructor apply; if they are broken the current rows stay as they are.
+     */
+    public void setHomeInfo(HomeInfo homeInfo) {
+        List<HomeInfo.DatasEntity.DatalistEntity> products = productsOf(homeInfo);
+        datalist.clear();
+        datalist.addAll(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the products of a further page below the ones already shown. The same non-null
+     * rules as in the constructor apply.
+     */
+    public void appendHomeInfo(HomeInfo homeInfo) {
+        datalist.addAll(productsOf(homeInfo));
+        notifyDataSetChanged();
+    }
+
+    // Reads the product list of a home page; a null list counts as no products.
+    private static List<HomeInfo.DatasEntity.DatalistEntity> productsOf(HomeInfo homeInfo) {
+        List<HomeInfo.DatasEntity.DatalistEntity> products = homeInfo.getDatas().getDatalist();
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return products;
     }
 
     @Override
     public int getCount() {
-        return datalist == null ? 0 : datalist.size();
+        return datalist.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeInfo.DatasEntity.DatalistEntity getItem(int position) {
+        return datalist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The products carry no id of their own here, so the position keeps the ids distinct.
+        return position;
     }
 
     @Override
@@ -62,7 +97,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String url = datalist.get(position).getObj_img();
+        HomeInfo.DatasEntity.DatalistEntity product = getItem(position);
+        String url = product.getObj_img();
         // Glide shows the default background until the image arrives and skips the fade-in;
         // centerCrop fills the image view and cuts off whatever overflows.
         Glide.with(context)
@@ -72,15 +108,15 @@
                 .centerCrop()
                 .into(viewHolder.ivImage);
 
-        viewHolder.tvTitle.setText(datalist.get(position).getObj_title());
+        viewHolder.tvTitle.setText(product.getObj_title());
 
-        viewHolder.tvPrice.setText("￥" + datalist.get(position).getObj_price());
+        viewHolder.tvPrice.setText("￥" + product.getObj_price());
 
-        viewHolder.tvDes.setText(datalist.get(position).getObj_title2());
+        viewHolder.tvDes.setText(product.getObj_title2());
 
         // The link is read now and captured by the listener, so a recycled row opens the link of
         // the product it currently shows.
-        final String obj_link = datalist.get(position).getObj_link();
+        final String obj_link = product.getObj_link();
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
